In the nested reply list each row reads "user  回复target: text", but the two names are not styled alike. The replier's name keeps the default colour, while the reply target's name is painted text_black together with the connector and the message body. The target therefore looks like part of the message and the row reads unevenly. Both names should share the default name colour, and only the "  回复" connector and the ": text" part should be text_black. The wording, the Base64 decoding and the row layout should not change.

Today getView joins four pieces into one SpannableString: getUser_name(), the literal "  回复", getFrom_uname(), and ": " followed by the Base64-decoded content. It then sets a single ForegroundColorSpan in text_black. That span starts at getUser_name().length() and runs to sb.length(). The comment above it says as much: for the name "Bo" it covers index 2 to the end. So the only uncoloured stretch is the replier's name. The target name sits inside the black span with the connector and the message, and the row ends up with one name highlighted and the other one not.

The cause is that the span's start and end follow only the first boundary of the line. The text has two name segments and two non-name segments. To colour only the non-name parts, the code needs the offsets where the connector ends and where the body starts. Right now it computes neither.

My plan is to move the line building into a small private helper that takes the ChildBean and returns the styled SpannableString. getView then only inflates the row, looks up tv_huifu and sets the text. I also pull "  回复" into a constant so the text and the offset math come from the same string. The helper keeps the connector and the body, meaning ": " plus the decoded content, as separate strings. The connector span runs from userName.length() to that plus the connector's length. The body span starts at sb.length() minus body.length() and runs to sb.length().

I take the body start from the end of the line on purpose. If I summed the target name's length forward, a null getFrom_uname() would break the math, because concatenation prints "null" while a direct length() call throws. Working from the end keeps the offsets correct whatever the concatenation produces, and it leaves today's behaviour for odd data alone. A null user name still throws on length() just as it does now. I am not adding null handling here, because that is a separate question from how the line is coloured.

I could also keep one span and carve the target name back out with a second, default-coloured span. That means guessing a "default" colour in code and stacking spans in a way that fights the intent. Two spans that each cover exactly a non-name segment say what is meant directly.

Each setSpan call needs its own ForegroundColorSpan instance. Passing the same span object to setSpan twice moves it instead of adding a second range, so only the body would end up coloured. The colour is resolved once through context.getResources().getColor(R.color.text_black), in the same way the current code does it, and the helper then creates two spans from that value.

Take the user "Bo" replying to "Al" with content "aGk=", which decodes to "hi". The line is "Bo  回复Al: hi", 12 characters long. Under the present code, index 2 to 12 is black, so "Al" is black like the message. Under the new code, 2 to 6 ("  回复") and 8 to 12 (": hi") are black, while 0 to 2 ("Bo") and 6 to 8 ("Al") keep the default colour. With an empty target name, the connector span is still 2 to 6 and the body span starts right at 6. The spans touch but do not overlap, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them well behaved. With an empty content the body is just ": ", which still gets its own two-character span.

Other things stay as they are: the row text, the decoding with the platform default charset, the inflation of a fresh view each time, and the constructor and getCount/getItem behaviour that Adapter_PostDetails_Replay relies on when it builds this adapter from datalist.get(position).getChild(). The file header comment claims everything after the user name is coloured, so it has to be corrected. The per-line comment about the "Bo" span moves into the helper's doc with the new ranges. A test should build the line for a sample child and check the span ranges: exactly two ForegroundColorSpans, at 2 to 6 and 8 to 12 in the example, with nothing over either name.

@@ -1,6 +1,7 @@
 /*
- * Turns each nested reply into one line, "user  回复target: text", with the Base64 content decoded
- * and everything after the user name coloured text_black. It backs the expanded reply list in
+ * Turns each nested reply into one line, "user  回复target: text", with the Base64 content decoded.
+ * The replier's name and the target's name both keep the default colour, while the connector and
+ * the ": text" part are coloured text_black. It backs the expanded reply list in
  * Adapter_PostDetails_Replay and inflates a fresh row view for every position.
  */
 package com.dorlalio.kfpt.adapter;
@@ -30,6 +31,11 @@
      */
     private List<Entity_CommentList.DataBean.ChildBean> datalist_child =new ArrayList<>();
 
+    /**
+     * Placed between the replier's name and the target's name.
+     */
+    private static final String REPLY_CONNECTOR = "  回复";
+
     public Adapter_ReplayChild(Context context, List<Entity_CommentList.DataBean.ChildBean> datalist_child) {
         this.context = context;
         this.datalist_child = datalist_child;
@@ -54,20 +60,33 @@
     public View getView(int position, View v, ViewGroup parent) {
         v= LayoutInflater.from(context).inflate(R.layout.postdetails_replay_child,null);
         tv_huifu=(TextView) v.findViewById(R.id.tv_huifu);
-        // Content is Base64-decoded with the platform default charset before being joined into the
-        // line.
-        SpannableString sb=new SpannableString(datalist_child.get(position).getUser_name()+"  回复"+datalist_child.get(position).getFrom_uname()+": "+new String(Base64.decode(datalist_child.get(position).getContent().getBytes(),Base64.DEFAULT)));
-
-        // The span starts at the length of the replier's name: for the name "Bo" it covers index 2
-        // to the end, leaving "Bo" in the default colour.
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-                datalist_child.get(position).getUser_name().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置前景色
-
-        tv_huifu.setText(sb);
+        tv_huifu.setText(buildReplyLine(datalist_child.get(position)));
         return v;
     }
     /**
      * Reassigned on each getView, so it only refers to the most recently built row.
      */
     TextView tv_huifu;
+
+    /**
+     * Builds "user  回复target: text" for one reply. Content is Base64-decoded with the platform
+     * default charset. Only the connector and the ": text" part are coloured text_black; both names
+     * keep the default colour. For "Bo" replying to "Al" with "hi", index 2-6 and 8-12 are
+     * text_black, while "Bo" (0-2) and "Al" (6-8) are left as they are.
+     */
+    private SpannableString buildReplyLine(Entity_CommentList.DataBean.ChildBean child) {
+        String userName = child.getUser_name();
+        String body = ": " + new String(Base64.decode(child.getContent().getBytes(), Base64.DEFAULT));
+        SpannableString sb = new SpannableString(userName + REPLY_CONNECTOR + child.getFrom_uname() + body);
+
+        int connectorStart = userName.length();
+        int connectorEnd = connectorStart + REPLY_CONNECTOR.length();
+        int bodyStart = sb.length() - body.length();
+        int black = context.getResources().getColor(R.color.text_black);
+
+        // Each range needs its own span instance; reusing one would only move it.
+        sb.setSpan(new ForegroundColorSpan(black), connectorStart, connectorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置前景色
+        sb.setSpan(new ForegroundColorSpan(black), bodyStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
